HeaderGridView lets callers add header views but gives no way to take one away again. A screen that wants to hide or swap a header after the grid is set up has to rebuild the whole grid. Headers should be removable, and the grid should update when one is removed.

Today `addHeaderView` wraps each view in a `HeaderGridFrame`, stores an `ItemHolder` in `headers`, and calls `refreshHeaders()` on the wrapping `HeaderGridAdapter` if one is already set. Nothing ever takes an entry out of `headers`. `getHeaderViewCount()` can only grow, and a header such as the one the music fragments install stays for the life of the view. `ListView` offers `removeHeaderView` for this, and callers will probably expect the same here.

I want the opposite of the add path. Find the holder whose `view` is the given view, drop it from `headers`, and call `refreshHeaders()` if the current adapter is a `HeaderGridAdapter`, just as adding does. The wrapper is built over the same `headers` list, so refreshing should make it pick up the shorter list; that still has to be checked against `refreshHeaders`.

I also detach the view from its frame, so the caller can reuse it or add it again without an "already has a parent" error. I go through `v.getParent()` as a `ViewGroup` rather than casting `info.parent`, because I don't want to depend on how that field is declared. That needs the `ViewGroup` import. The method returns a boolean, like `ListView`'s version, so callers can tell whether the view was a header at all.

Some edge cases. A view that was never added returns false and leaves everything unchanged. Removing the last header while the wrapper is set leaves the wrapper in place with zero headers, which should behave like a plain pass-through after the refresh. With no adapter set, no refresh happens, and a later `setAdapter` wraps only if headers remain. It skips wrapping when none are left, which is already how that method behaves.

For example, with headers A and B and a wrapped adapter, `removeHeaderView(A)` returns true, `getHeaderViewCount()` goes from 2 to 1, and A has no parent afterwards. `removeHeaderView(C)` for an unknown C returns false and the count stays at 2. A test should pin down both cases, plus re-adding a removed view without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -71,6 +72,25 @@
 		}
 	}
 
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			ItemHolder info = headers.get(i);
+			if (info.view == v) {
+				headers.remove(i);
+				// Detach the view from its frame so it can be added again later.
+				if (v.getParent() instanceof ViewGroup) {
+					((ViewGroup) v.getParent()).removeView(v);
+				}
+				ListAdapter oriAdapter = getAdapter();
+				if (oriAdapter != null && oriAdapter instanceof HeaderGridAdapter) {
+					((HeaderGridAdapter) oriAdapter).refreshHeaders();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getHeaderViewCount() {
 		return headers.size();
 	}
